The message handling in SyncWorkHandler is harder to follow than its one job warrants. It tests for the fetch-online-version message twice, and it looks up the weakly held plugin twice, so a plugin collected between the two lookups ends in a caught exception instead of the quiet drop the class promises. The message code is also a per-instance field, though it is a plain constant.

Make each message kind handled in one place, with one plugin lookup, and let senders read the code without a handler object. Existing senders, log texts and their order, and failure handling must stay as they are.

handleMessage does one useful thing, yet its shape hides it. It compares what with MSG_FETCH_ONLINE_VERSION_CMD once to pull the device out of msg.obj, logs, then compares again to decide whether to call the plugin. The device variable starts as null only to bridge the two tests, and msg.obj is cast to OnlineDeviceInfo in both. A reader has to put the halves together to see that they belong to the same message. A second message kind would have to be threaded through both halves too.

The plugin lookup has a more concrete flaw. The condition checks that mBluetoothHeadsetService.get() is not null, and the body then calls get() again and dereferences the result. A weak reference can be cleared between those calls, since the first result is not kept anywhere. The second get() then returns null, the call throws a NullPointerException, and the catch reports it as a failure. The field's own comment says that messages are simply dropped once the plugin is collected, so this narrow case contradicts it. Reading the reference once into a local settles it: the local is either null, and the message is dropped, or a strong reference that lasts through the call.

I want a switch on msg.what in handleMessage, with the work for the fetch message in a small private method. An early return would also remove the second comparison, but the switch shows directly where a further message kind would go. The method takes the info and the mode, which is what msg.arg1 becomes: getOnlineVersionInfoRunnable names its int parameter mode. With that, handleMessage only unpacks the message and the method only deals with the request.

The constant should be static. It is a final int with a fixed value, so holding it per instance buys nothing and forces senders to have a handler in hand. Code that reads it through a handler variable still compiles, because Java allows a static field to be reached through an instance expression, at most with a lint warning. The name, type, visibility and value 0x77 all stay. One subtle difference is that reading it through a null handler reference no longer throws by itself; a sender would still need a real handler to post anything, so I accept that.

The null test on mBluetoothHeadsetService itself guards against something that should not happen, because the constructor takes the plugin and sets up the reference. Declaring the field final lets the compiler enforce that it is assigned during construction, and then only the result of get() needs checking. BluetoothHeadsetServicePlugin builds the handler with a looper and itself, and that constructor call is unaffected.

The order of the log line needs care. Today the cast and the read of info.mDevice come before the "receiver" line, so a fetch message with a null or wrongly typed obj fails without that line ever being written. Putting a single log call ahead of the switch would look tidier but would change that. I therefore log in the default branch for other messages, and in the new method after the device has been read. Two log calls with the same text are a small price for leaving the log exactly as it is.

Take a message with what 0x77, arg1 of 1 and an info holding a device, while the plugin is alive. The present lines log "receiver 119" and call getOnlineVersionInfoRunnable with that info, 1 and the device; the new lines do the same. If the plugin is already gone, both log "receiver 119" and stop. If it is collected right after the check, the present lines throw into the catch, while the new ones have no gap in which that can happen.

Now take what 5 with any obj. The present lines skip both conditions and log "receiver 5"; the default branch logs the same and never touches obj. With what 0x77 and a null obj, reading info.mDevice throws in both versions, before the log line and before the plugin is looked up, and the catch still takes it. The new method runs inside the try, so no Exception it throws can leave handleMessage.

Tests should pin the values handed to the plugin for a good fetch message, the absence of any plugin call for an unknown what, and a null or wrongly typed obj being swallowed without a "receiver" line. The collection race is hard to provoke reliably, so I would rely on the single lookup being evident from the code. The comment at the top of the file spells out 0x77; it should name the constant instead, so that the value stands in one place.

@@ -1,7 +1,7 @@
 /*
- * Runs fetch-online-version work on the looper it is given: a message whose what is 0x77 carries
- * an OnlineDeviceInfo, and its device, together with arg1, is handed to the plugin's
- * getOnlineVersionInfoRunnable.
+ * Runs fetch-online-version work on the looper it is given: a message whose what is
+ * MSG_FETCH_ONLINE_VERSION_CMD carries an OnlineDeviceInfo, which is handed, together with arg1
+ * and its device, to the plugin's getOnlineVersionInfoRunnable.
  */
 package com.android.bluetooth.ble.app.headset.plugin;
 
@@ -15,15 +15,16 @@
 
 final class SyncWorkHandler extends Handler {
     /**
-     * An instance field, not static, so senders need the handler object to read it.
+     * The what of a message whose obj is an OnlineDeviceInfo and whose arg1 is the mode passed on
+     * to the plugin.
      */
-    public final int MSG_FETCH_ONLINE_VERSION_CMD = 0x77;
+    public static final int MSG_FETCH_ONLINE_VERSION_CMD = 0x77;
     static final String TAG = "SyncWorkHanler_Plugin";
     /**
      * Held weakly so queued messages do not keep the plugin alive; once it is collected, messages
      * are dropped.
      */
-    private WeakReference<BluetoothHeadsetServicePlugin> mBluetoothHeadsetService;
+    private final WeakReference<BluetoothHeadsetServicePlugin> mBluetoothHeadsetService;
 
     public SyncWorkHandler(Looper looper, BluetoothHeadsetServicePlugin service) {
         super(looper);
@@ -35,21 +36,32 @@
         // Any exception, including a ClassCastException from an obj of the wrong type, is logged
         // and kept from leaving handleMessage.
         try {
-            int what = msg.what;
-            BluetoothDevice device = null;
-            if (what == MSG_FETCH_ONLINE_VERSION_CMD) {
-                OnlineDeviceInfo info = (OnlineDeviceInfo) msg.obj;
-                device = info.mDevice;
-            }
-            Log.d(TAG, "receiver " + what);
-            if (what == MSG_FETCH_ONLINE_VERSION_CMD && mBluetoothHeadsetService!= null
-                    && mBluetoothHeadsetService.get() != null) {
-                mBluetoothHeadsetService.get().getOnlineVersionInfoRunnable((OnlineDeviceInfo) msg.obj, msg.arg1, device);
+            switch (msg.what) {
+                case MSG_FETCH_ONLINE_VERSION_CMD:
+                    fetchOnlineVersion((OnlineDeviceInfo) msg.obj, msg.arg1);
+                    break;
+                default:
+                    Log.d(TAG, "receiver " + msg.what);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "handler message  " + e);
+        }
+    }
+
+    /**
+     * Hands the request to the plugin, or drops it if the plugin has been collected.
+     */
+    private void fetchOnlineVersion(OnlineDeviceInfo info, int mode) {
+        // Read first, so that a message without an info fails before it is logged as received.
+        BluetoothDevice device = info.mDevice;
+        Log.d(TAG, "receiver " + MSG_FETCH_ONLINE_VERSION_CMD);
+        // Looked up once: the local keeps the plugin alive for the duration of the call.
+        BluetoothHeadsetServicePlugin plugin = mBluetoothHeadsetService.get();
+        if (plugin != null) {
+            plugin.getOnlineVersionInfoRunnable(info, mode, device);
         }
     }
 
